Offer.fillFromJsonObject fails on any payload where showLabel or removed is an explicit JSON null. It throws a RuntimeException part-way through, after some fields have already changed. A null flag should be accepted and read as false, its unset value. Genuinely malformed values should still be rejected.

Every nullable field in fillFromJsonObject checks isNull before reading, so an explicit JSON null clears it. The two primitive flags, showLabel and removed, skip that check and call getBoolean directly. getBoolean throws JSONException for a null value, and the catch wraps it in a RuntimeException. The keys are applied one at a time, so the object is left half-filled.

Take {"title":"Lunch","showLabel":null}. Today title becomes "Lunch" and then the call throws. {"removed":null} throws as well, after every earlier key has been applied. With the fix, the first input sets title to "Lunch" and showLabel to false and returns normally. The second sets removed to false.

A primitive cannot hold null, so the nearest meaning of "cleared" is false. That is the value the field starts with, and probably what SqlHelper.toBoolean gives for a NULL column, which keeps the JSON and cursor readers in step. I considered treating null like a missing key and leaving the flag untouched. I reject that because everywhere else in this method an explicit null means "clear", not "keep". I also reject optBoolean, which returns false for null. It also silently returns false for garbage such as "abc", and would hide bad input that is rejected today.

The new expression is !jsonObject.isNull(key) && jsonObject.getBoolean(key). It short-circuits on null, so getBoolean never sees it. Any other value still goes through getBoolean exactly as before, so non-boolean text still raises the wrapped exception. toJson always writes both flags as real booleans, so round trips are unaffected. The field comment on showLabel claims JSON input must be a boolean, and the comment above the showLabel read describes only getBoolean, so both need correcting. A test should pin down four cases for each flag: null gives false, true gives true, a missing key leaves a previously set true unchanged, and a string like "abc" still throws RuntimeException.

@@ -55,7 +55,8 @@
     protected Long priority;
 
     /**
-     * Primitive, so it starts as false and has no null form; JSON input for it must be a boolean.
+     * Primitive, so it starts as false and has no null form; a JSON null for it is read as false,
+     * and any other JSON input for it must be a boolean.
      */
     @Deprecated
 	protected boolean showLabel;
@@ -415,9 +416,11 @@
             }
 
 			if(jsonObject.has("showLabel")) {
-				// getBoolean accepts a JSON boolean or the text true or false; any other value
-				// throws JSONException, which the catch below rewraps.
-				setShowLabel( jsonObject.getBoolean("showLabel") );
+				// An explicit JSON null resets the flag to false, its starting value, since the
+				// primitive field cannot hold null. Otherwise getBoolean accepts a JSON boolean or
+				// the text true or false; any other value throws JSONException, which the catch
+				// below rewraps.
+				setShowLabel( !jsonObject.isNull("showLabel") && jsonObject.getBoolean("showLabel") );
 			}
 
 			if(jsonObject.has("venue_id")) {
@@ -433,7 +436,8 @@
 			}
 
 			if(jsonObject.has("removed")) {
-				setRemoved( jsonObject.getBoolean("removed") );
+				// Same handling as showLabel: a JSON null reads as false.
+				setRemoved( !jsonObject.isNull("removed") && jsonObject.getBoolean("removed") );
 			}
 
 			if(jsonObject.has("createdTime")) {
